Starting a new search while the next results page is still loading mixes up two searches. The old page load is never stopped, so its manga can be appended to the new search's list. It can also become the current page, which makes later scrolling keep paging through the old query. A search also reads the query text and search type only when it starts running, so changing the spinner meanwhile can change or blank what it searches for. Each search and each page load should stay tied to what was submitted, and leaving and returning to the screen should resume both unchanged.

Today the activity has two kinds of background work: SearchTask, which fetches the first page for a query, and NextPageTask, which fetches the page behind currentPage's next page URL when the user scrolls to the end. Both are static nested AsyncTasks that hold the activity through a WeakReference. Neither takes anything when it is created. In doInBackground each one goes back to the activity and reads siteService, query, searchType or currentPage off the activity object from the background thread.

search() handles the previous search by cancelling searchTask when it is RUNNING, shutting down the chapter pool, clearing the adapter and starting a fresh SearchTask. It never touches nextPageTask. If the user scrolls, a page load for query A starts, and the user then submits query B, the page load for A keeps going. When it finishes, its onPostExecute calls addMangas with A's manga and sets currentPage to A's page, on whatever list is showing by then.

With A = "naruto" and B = "bleach", the current lines can produce two outcomes. If naruto's page 2 arrives first, its manga land in the freshly cleared list, and bleach's results are appended after them. If it arrives after bleach's first page, it is appended to bleach's results and replaces currentPage. The next scroll then loads naruto's page 3 into the bleach list. Nothing in search() prevents either case.

The second weakness is the late read of the parameters. The spinner listener sets query to "" and changes searchType whenever the type changes. SearchTask reads both only once doInBackground starts. By default AsyncTask.execute runs tasks one after another on a single serial executor, so a SearchTask can wait behind a NextPageTask that is still downloading. If the user searches "oda" by title and then picks another type before the task runs, the task searches for "" with the new type. The onResume rerun has the same flaw: it builds a new SearchTask that again reads whatever query and searchType hold at that moment, not what was originally submitted.

The fix I want ties every task to the values it was started with. SearchTask will copy the site service, the query text and the search type in its constructor, which runs on the main thread. NextPageTask will copy the site service and the exact page URL. doInBackground then touches no activity field at all. I keep the old one-argument constructors, delegating to the new ones with the activity's current values. Anything in the package that still builds a task the old way compiles and behaves as before, and its values are now frozen at creation instead of at run time.

The switch inside SearchTask keeps its branches exactly as they are, including which site call each SortField maps to. It only reads the copied searchField and searchQuery instead of the activity's fields. I am not changing which call a type uses; that is a separate question.

To keep old pages out of new results, search() will cancel nextPageTask and set it to null. It will also reset the adapter's loading flag and set currentPage to null before clearing the list. Cancelling is enough to stop the stale onPostExecute: once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has already finished and the result is waiting to be posted. I call cancel unconditionally rather than only when the status is RUNNING. Cancelling a finished task is harmless, and a pending one needs cancelling just as much. The flag has to be cleared explicitly because the cancelled task will never reach the line in onPostExecute that clears it.

I considered a search generation counter checked in every onPostExecute. Proper cancellation already covers it, since the only path that replaces results is search(), and search() now cancels both tasks. A counter would be a second mechanism guarding the same thing. Nulling nextPageTask in search() also tells onResume that there is no page load of the current search to restart.

Setting currentPage to null creates a state the scroll listener must respect. Today it calls currentPage.getNextPageUrl() unconditionally, so the condition gains a currentPage != null check. While a new search loads, or after a search that returned null, scrolling simply does nothing. Reading the URL for the new NextPageTask happens right inside that guarded branch on the main thread. The task therefore carries the URL that was current at the moment of the scroll.

For pausing, onPause will cancel a running nextPageTask next to the search and clear the loading flag. onResume already restarts a cancelled search. It will now build that search from the cancelled task's own searchQuery and searchField, so the rerun searches exactly what the user submitted. A cancelled nextPageTask is restarted the same way from its own pageUrl, with the flag set again before execute. The only task that can be in the cancelled state there is one cancelled by onPause, because search() drops its reference. So only a load of the search still on screen is ever resumed. Without this, a load cancelled by pausing would be lost until the user scrolls again, and at the bottom of the list a further downward scroll might not come.

The spinner behaviour stays as it is: changing the type still clears the text and sets query to "" so the next submit counts as a new query. The difference is that this no longer reaches into a search that is already queued or running. That search finishes with the type it was created with. Results already on screen stay until the next submit, as they do now.

Several comments become false and need mending. The query field comment says SearchTask reads it in the background, which will no longer be true. The searchType and currentPage comments gain the new facts: currentPage is cleared by a new search and blocks paging while null, and a running search keeps its type. The nextPageTask field gets a comment on who cancels and restarts it. The scroll comments say the flag is also cleared by a new search or by onPause, the onPause and onResume comments mention the page load, and the javadocs of both tasks describe the copied values.

The onPostExecute methods themselves stay unchanged. NextPageTask still appends only a non-empty page and clears the flag either way. SearchTask still replaces currentPage before the null check and calls setLoading(false) after addMangas. Chapter fetching is untouched as well, since search() already stops the pool before clearing the list.

A test should pin down several things. A NextPageTask whose result arrives after a new search has started adds nothing to the adapter and leaves currentPage as the new search set it. A search submitted as "oda" by TITLE calls the title search with "oda" even when the spinner switches type before the task runs. After pause and resume, the rerun uses the original query and type. A page load cancelled by onPause is repeated for the same URL with the loading flag set. Scrolling while currentPage is null must not start a page load.

@@ -95,19 +95,27 @@
    * Runs the chapter fetches; it is replaced with a new pool whenever it has been shut down.
    */
   private ExecutorService executor;
+  /**
+   * The page load started by the last scroll, if any. A new search cancels and drops it, so a
+   * page of an earlier search is never appended to the new results; onPause cancels it and
+   * onResume runs it again for the same URL.
+   */
   private NextPageTask nextPageTask;
   /**
-   * The last page loaded; its next page URL drives paging. SearchTask replaces it, and
-   * NextPageTask replaces it only with a non-empty page.
+   * The last page loaded; its next page URL drives paging. A new search clears it, SearchTask
+   * replaces it, and NextPageTask replaces it only with a non-empty page. While it is null no
+   * paging starts.
    */
   private WebSitePage currentPage;
   /**
-   * Read by SearchTask in the background; set to "" when the search type changes, so the next
-   * submit always counts as a new query.
+   * The text of the last submitted search, compared in search. Each SearchTask keeps its own copy
+   * of the text and type taken when it is created, so setting this to "" when the search type
+   * changes affects only the next submit, which always counts as a new query.
    */
   private String query;
   /**
-   * Chooses the site call in SearchTask; it stays TITLE when the source has no search types.
+   * Chooses the site call for the next SearchTask; it stays TITLE when the source has no search
+   * types. A search already running keeps the type it was created with.
    */
   public SortField searchType = SortField.TITLE;
   // Spinner label -> SortField name
@@ -138,7 +146,7 @@
           SortField currentType =
               SortField.valueOf(searchTypes.get(spinner.getItemAtPosition(position)));
           // Clearing the query and the text makes the next submit start a fresh search with the
-          // new type.
+          // new type; a search already running keeps the query and type it was created with.
           query = "";
           searchType = currentType;
           mangaSearchText.getText().clear();
@@ -217,9 +225,10 @@
     mangaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override public void onScrolled(RecyclerView v, int dx, int dy) {
-        // Paging only happens while no next page is loading and the current page has a next page
-        // URL.
-        if (!adapter.isLoadingNextPage() && currentPage.getNextPageUrl() != null) {
+        // Paging only happens while no next page is loading and the current page exists and has
+        // a next page URL; currentPage is null while a new search is loading.
+        if (!adapter.isLoadingNextPage() && currentPage != null
+            && currentPage.getNextPageUrl() != null) {
           int visibleItemCount = layoutManager.getChildCount();
           int totalItemCount = layoutManager.getItemCount();
           int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -230,9 +239,12 @@
             // Only downward scrolls load more.
             if (dy > 0) {
               // The flag is set before the task starts so further scroll events do not start
-              // another load; NextPageTask clears it when done.
+              // another load; NextPageTask clears it when done, and a new search or onPause
+              // clears it when they cancel the task.
               adapter.setLoadingNextPage(true);
-              nextPageTask = new NextPageTask(SearchActivity.this);
+              // The URL is read here on the main thread, so the task does not depend on
+              // currentPage while it runs.
+              nextPageTask = new NextPageTask(SearchActivity.this, currentPage.getNextPageUrl());
               nextPageTask.execute();
             }
           }
@@ -274,9 +286,15 @@
   }
 
   @Override protected void onPause() {
-    // The search is cancelled with an interrupt; onResume uses isCancelled to start it again.
+    // The search and the page load are cancelled with an interrupt; onResume uses isCancelled to
+    // start them again with the same query, type and URL.
     if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
       searchTask.cancel(true);
+    }
+    if (nextPageTask != null && nextPageTask.getStatus() == AsyncTask.Status.RUNNING) {
+      nextPageTask.cancel(true);
+      // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+      adapter.setLoadingNextPage(false);
     }
     // shutdownNow stops queued chapter fetches from starting and interrupts running ones;
     // loadChapters makes a new pool later.
@@ -286,10 +304,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    // A search that onPause cancelled runs again.
+    // A search that onPause cancelled runs again with the query and type it was created with.
     if (searchTask != null && searchTask.isCancelled()) {
-      searchTask = new SearchTask(this);
+      searchTask = new SearchTask(this, searchTask.searchQuery, searchTask.searchField);
       searchTask.execute();
+    }
+    // A page load that onPause cancelled runs again for the same URL. A new search drops the
+    // task, so only a load of the search still shown is restarted.
+    if (nextPageTask != null && nextPageTask.isCancelled()) {
+      adapter.setLoadingNextPage(true);
+      nextPageTask = new NextPageTask(this, nextPageTask.pageUrl);
+      nextPageTask.execute();
     }
     // Queues chapter fetches for every shown manga that still has no chapters, including ones
     // dropped when the pool was stopped.
@@ -319,13 +344,25 @@
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
           searchTask.cancel(true);
         }
+        // A page load of the previous search is cancelled and dropped, so its manga are not
+        // appended to the new results and its page does not replace currentPage. A cancelled
+        // task never clears the flag itself, so it is cleared here. Clearing currentPage keeps
+        // paging off until this search has its own first page.
+        if (nextPageTask != null) {
+          nextPageTask.cancel(true);
+          nextPageTask = null;
+        }
+        adapter.setLoadingNextPage(false);
+        currentPage = null;
         // The old chapter fetches are stopped before the list is cleared, since they refresh rows
         // by their index in the old list.
         if (executor != null) executor.shutdownNow();
         adapter.getMangas().clear();
         adapter.notifyDataSetChanged();
         this.query = query;
-        searchTask = new SearchTask(this);
+        // The task keeps its own copy of the text and the type, so a later change of the spinner
+        // does not alter a search that is already queued or running.
+        searchTask = new SearchTask(this, query, searchType);
         searchTask.execute();
       }
     }
@@ -371,18 +408,27 @@
   }
 
   /**
-   * Loads the page at currentPage's next page URL and appends its manga.
+   * Loads the page at the next page URL taken when the task is created and appends its manga.
    */
   static class NextPageTask extends AsyncTask<Void, Void, WebSitePage> {
     WeakReference<SearchActivity> activityRef;
+    // Taken on the main thread when the task is created, so doInBackground reads no field of the
+    // activity.
+    final MangaSiteService siteService;
+    final String pageUrl;
 
     NextPageTask(SearchActivity activity) {
+      this(activity, activity.currentPage.getNextPageUrl());
+    }
+
+    NextPageTask(SearchActivity activity, String pageUrl) {
       this.activityRef = new WeakReference<>(activity);
+      this.siteService = activity.siteService;
+      this.pageUrl = pageUrl;
     }
 
     @Override protected WebSitePage doInBackground(Void... v) {
-      SearchActivity activity = activityRef.get();
-      return activity.siteService.getNextPage(activity.currentPage.getNextPageUrl());
+      return siteService.getNextPage(pageUrl);
     }
 
     /**
@@ -401,29 +447,41 @@
   }
 
   /**
-   * Runs the first search for query, choosing the site call by searchType.
+   * Runs the first search for the query taken when the task is created, choosing the site call by
+   * the search type taken at the same moment.
    */
   static class SearchTask extends AsyncTask<String, Void, WebSitePage> {
     WeakReference<SearchActivity> activityRef;
+    // Taken on the main thread when the task is created, so doInBackground reads no field of the
+    // activity and a spinner change while the search waits or runs does not alter it.
+    final MangaSiteService siteService;
+    final String searchQuery;
+    final SortField searchField;
 
     SearchTask(SearchActivity activity) {
+      this(activity, activity.query, activity.searchType);
+    }
+
+    SearchTask(SearchActivity activity, String searchQuery, SortField searchField) {
       this.activityRef = new WeakReference<>(activity);
+      this.siteService = activity.siteService;
+      this.searchQuery = searchQuery;
+      this.searchField = searchField;
     }
 
     @Override protected WebSitePage doInBackground(String... v) {
-      SearchActivity activity = activityRef.get();
       WebSitePage page;
       // TITLE uses the site's plain search; UPLOADER and any other value go to the default branch.
-      switch (activity.searchType){
+      switch (searchField){
         case TITLE:
-          page = activity.siteService.search(activity.query);
+          page = siteService.search(searchQuery);
           break;
         case AUTHOR:
-          page = activity.siteService.getByStatus(activity.query);
+          page = siteService.getByStatus(searchQuery);
           break;
         case UPLOADER:
         default:
-          page = activity.siteService.getByAuthor(activity.query);
+          page = siteService.getByAuthor(searchQuery);
           break;
       }
       return page;
